When a mapping file is renamed or moved in the workspace while it is open, its editor simply closes, exactly as if the file had been deleted. People who reorganise a project lose their open mappings and must find and reopen each one.

Renaming or moving the file should leave the mapping open at its new location, without stealing focus or changing which editor is in front. Unsaved changes still cannot survive the move, but the user should be told when some were lost. Really deleting the file should keep closing the editor without saving.

The editor part registers a workspace listener for the file it opens. When the visitor reaches that file in a delta, the only thing it looks at is the kind: IResourceDelta.REMOVED leads straight to close(false) on the display thread. Every other kind is ignored.

The cause of the problem is that the workspace has no separate kind for a move. A rename or move shows up at the old path as REMOVED, with the MOVED_TO flag set and getMovedToPath giving the destination. The present code never reads the flags, so a rename and a deletion are the same event to it. The information needed to tell them apart is already in the delta it holds.

Take /shop/mappings/order.map, open and clean, renamed to invoice.map in the same folder. Today the delta for order.map is REMOVED, the switch matches, close(false) runs and the tab is gone. With the change, the flag test succeeds, the listener records /shop/mappings/invoice.map as the current location, and shortly afterwards the part closes itself and asks the page to open a fresh editor on invoice.map. If order.map is deleted instead, MOVED_TO is absent and the path is the one used now: a synchronous close(false) and nothing reopened.

There are two ways to follow the file. One is to keep this part and point the widget at the new file by calling editor.open a second time. The code here calls open once, right after the widget is built, and I have no assurance that a second call resets the graph, the command stack and whatever save writes to. The other is to let the workbench open a new part through page.openEditor with the same editor id. That goes through the ordinary opening path, which certainly works, so I choose it.

The price of that choice is that the undo history and unsaved edits do not carry over, since the new part begins with its own command stack and reads the file from disk. Unsaved edits are discarded today as well, because the close passes false. But today the tab vanishes, which is at least a visible sign. Once the tab seems to stay, the loss would be silent, so I read isDirty before closing and show a warning dialog afterwards if there was anything to lose. A clean editor follows without any dialog.

Threading needs care. The close on deletion uses syncExec and I leave it so. Opening an editor inside the notification is a different matter: the workspace tree is locked against modification while listeners are being told about a change, and creating a mapping editor may well touch resources. So the follow step goes through asyncExec and normally runs once the notification has finished.

Deferring creates a gap in which the file can move again. If order.map becomes invoice.map and then bill.map before the queued step runs, a step that had captured invoice.map would open something that no longer exists. That is why the listener keeps a currentFile beside the openedFile: each move updates currentFile at once, later deltas are matched against it, and the queued step reads it only when it runs. The field is volatile because the notifying thread writes it and the display thread reads it.

The same arrangement settles the neighbouring cases. If the file is renamed and then renamed back before the step runs, currentFile equals openedFile again, hasMoved is false and the part stays as it is, unsaved edits included. If the target does not exist when the step runs, a further move or a deletion is under way, and its own notification will deal with the editor, so the step returns without doing anything.

The part may also be closed during that gap, by the user or by a deletion, and it must not come back to life. I make dispose clear the listener field after unregistering it, and the follow step treats a null listener as closed. This also covers two queued steps after two quick moves: the first one replaces the part, and the second finds the field cleared.

Within one delta I match against a local copy of currentFile taken before the visit starts. Otherwise the field would change halfway through the traversal, and the entry for the destination, which is ADDED, would then be compared as if it were the watched file. That would be harmless with today's kinds, but it is easier to reason about when one notification looks for one path.

Focus matters because a rename usually starts in a navigator view. I ask for activation only if this part was the active one. Even without activation, openEditor tends to bring the new editor to the front, so I remember the page's active editor first and put it back on top when it was a different one. Moving a folder that holds a mapping in a background tab then leaves the foreground tab alone.

The reopened editor always receives a FileEditorInput for the new location. If the part was opened with some other adaptable input, the follower therefore has a plain file input. That should be fine, since the part needs only a file from its input, but it is worth checking if any custom input carries more. I do not look at the extension either: a file renamed to something unusual still reopens here, because the editor id is passed explicitly.

Other classes take the command stack from the active DataMapperEditorPart for their undo action. The part's public methods keep their signatures, and the replacement is the same class, so those users deal with it as with any newly opened mapping. If opening the new location fails, the PartInitException goes to Activator.logError and the result is a closed editor, which is what happens today.

Tests need a running workbench. They should pin down that a rename leaves one editor whose input is the new file, that moving the parent folder does the same, that a deletion leaves none, and that two renames issued before the event queue is drained end at the last name. One more should check that a background mapping does not come to the front. The warning for a dirty editor is modal, so it is best tried by hand or with a UI driver.

@@ -4,8 +4,9 @@
  * createPartControl, because it creates the command stack and action registry that
  * createPartControl then wires to the dirty flag, the editor widget and the global undo/redo
  * handlers. Validation results arriving on the bus switch the title icon between its normal and
- * error form. Deleting the opened file from the workspace closes the editor without saving, and
- * dispose removes that workspace listener.
+ * error form. Deleting the opened file from the workspace closes the editor without saving, while
+ * renaming or moving it replaces this part with a new one on the file's new location. dispose
+ * removes the workspace listener behind both.
  */
 package com.garletia.mule.datamapper.ui.editor;
 
@@ -34,15 +35,19 @@
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 import org.mule.tooling.utils.eventbus.EventBus;
 
 public class DataMapperEditorPart extends EditorPart  {
@@ -50,19 +55,59 @@
 	private DataMapperEditor editor;
 	private CommandStack commandStack;
 	private ActionRegistry actions;
-	private IResourceChangeListener listener;
+	private FileLocationListener listener;
 	
 	/**
-	 * Watches workspace changes for one file and closes this editor, unsaved, once that file is
-	 * removed.
+	 * Keeps track of where the opened file lives in the workspace. Closes this editor, unsaved,
+	 * once the file is deleted, and has the editor follow the file when it is renamed or moved.
 	 */
-	private final class RemoveFileListener implements IResourceChangeListener {
-
-		private IFile file;
-
-		public RemoveFileListener(IFile file) {
+	private final class FileLocationListener implements IResourceChangeListener {
+
+		private final IFile openedFile;
+		// Written on the thread that delivers the change, read on the display thread.
+		private volatile IFile currentFile;
+
+		public FileLocationListener(IFile file) {
 			super();
-			this.file = file;
+			this.openedFile = file;
+			this.currentFile = file;
+		}
+
+		/**
+		 * The latest known location of the file, which may be ahead of what the editor shows.
+		 */
+		public IFile getCurrentFile() {
+			return currentFile;
+		}
+
+		/**
+		 * False again if the file has been moved back to where it was opened from.
+		 */
+		public boolean hasMoved() {
+			return !currentFile.equals(openedFile);
+		}
+
+		private void fileDeleted() {
+			// Resource change notifications can arrive off the UI thread, so closing the editor
+			// is run synchronously on the display thread.
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					close(false);
+				}
+			});
+		}
+
+		private void fileMoved(IFile target) {
+			// Recorded at once, so that a second move is noticed even if the editor has not
+			// followed the first one yet.
+			currentFile = target;
+			// The workspace is locked against changes while it notifies its listeners, and opening
+			// an editor may need to change it, so following the file has to wait.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					followMovedFile();
+				}
+			});
 		}
 		
 		public void resourceChanged(IResourceChangeEvent event) {
@@ -71,23 +116,22 @@
 				if (event.getDelta() == null) {
 				  return;
 				}
+				// A move changes currentFile during the visit, so one location is used throughout.
+				final IFile watched = currentFile;
 				event.getDelta().accept(new IResourceDeltaVisitor() {
 					public boolean visit(IResourceDelta delta) throws CoreException {
 						// Returning true for other resources lets the visitor descend through
 						// folders until it reaches the watched file.
-						if (!(delta.getResource() instanceof IFile && delta.getResource().equals(file))) {
+						if (!(delta.getResource() instanceof IFile && delta.getResource().equals(watched))) {
 							return true;
 						}
-						switch (delta.getKind()) {
-							case IResourceDelta.REMOVED:
-								// Resource change notifications can arrive off the UI thread, so
-								// closing the editor is run synchronously on the display thread.
-								Display.getDefault().syncExec(new Runnable() {
-									public void run() {
-										close(false);
-									}
-								});
-								break;
+						if (delta.getKind() == IResourceDelta.REMOVED) {
+							// A move is reported as a removal that also names the new location.
+							if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+								fileMoved(ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath()));
+							} else {
+								fileDeleted();
+							}
 						}
 						// The watched file has no children worth visiting, so descent stops here
 						// whatever its change kind.
@@ -155,6 +199,47 @@
 	 */
 	public void close(boolean save) {
 		getSite().getPage().closeEditor(DataMapperEditorPart.this, save);
+	}
+
+	/**
+	 * Replaces this part with a new editor on the current location of the moved file. Must run on
+	 * the display thread, outside of a resource change notification.
+	 */
+	private void followMovedFile() {
+		// The part may have been closed, or the file moved back, since this call was queued.
+		if (listener == null || !listener.hasMoved()) {
+			return;
+		}
+		IFile target = listener.getCurrentFile();
+		// Moved on or deleted in the meantime: the notification for that change takes over.
+		if (!target.exists()) {
+			return;
+		}
+		// All of this has to be read before closing, which disposes this part.
+		IWorkbenchPage page = getSite().getPage();
+		String editorId = getSite().getId();
+		boolean active = page.getActivePart() == this;
+		IEditorPart frontEditor = page.getActiveEditor();
+		boolean unsavedChanges = isDirty();
+
+		close(false);
+		try {
+			page.openEditor(new FileEditorInput(target), editorId, active);
+			// Opening brings the new editor to the front even when it is not activated, so the
+			// editor that was in front before is put back there.
+			if (frontEditor != null && frontEditor != this) {
+				page.bringToTop(frontEditor);
+			}
+		} catch (PartInitException e) {
+			Activator.logError("Error while opening moved mapping " + target.getFullPath(), e);
+		}
+		// The new editor reads the file from disk and looks just like this one, so the user would
+		// not otherwise notice that changes are gone.
+		if (unsavedChanges) {
+			MessageDialog.openWarning(page.getWorkbenchWindow().getShell(), "Mapping moved",
+					"The mapping was moved to " + target.getFullPath()
+					+ ". Changes that had not been saved before the move were lost.");
+		}
 	}
 	
 	@Override
@@ -195,7 +280,7 @@
 		}
 		if (file != null) {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			listener = new RemoveFileListener(file);
+			listener = new FileLocationListener(file);
 			workspace.addResourceChangeListener(listener);
 			editor.open(file, null);
 			setPartName(file.getName());
@@ -222,6 +307,8 @@
 		super.dispose();
 		if (listener != null) {
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+			// Tells a queued followMovedFile that this part is closed and must not be reopened.
+			listener = null;
 		}
 	}
 
